The account tests assert that short passwords and a short phone leave a button disabled, but never that valid input enables it before they tap. A programmatic click also runs the listener of a disabled button, so a screen that locks users out completely could still pass. The reset test's wait for a disabled get-code button is satisfied at once if the button never became enabled. Every submit or get-code tap should fail the test when a user could not make it, codes should be read only once the backend has them, and a short phone should stay refused after a rotation.

The weakness I want to close is in how these tests tap. They find a button and call performClick on it directly. On Android the enabled state is enforced when a touch is handled, not inside performClick, so calling that method on a disabled view still runs its click listener. The tests can therefore complete a flow that a real user could not even start.

That matters here because the enabled state is part of what the tests set out to prove. The reset test has a comment saying that five characters keeps submit disabled and six enables it, yet only the first half is asserted. The password change asserts that "pw" is refused, and the phone change asserts that a 10-digit phone is refused. None of the three asserts that the following valid value is accepted. A button that is disabled forever satisfies every one of those refusals.

Take the reset with concrete values. Suppose the screen wrongly demanded seven characters. Under the present lines, "new12" leaves submit disabled and the assertFalse passes. Then "new123" is typed, submit is still disabled, and performClick runs the listener regardless. If the listener sends the request without repeating the length check, the screen finishes and nothing fails. With the check in front of the tap, "new123" meets a disabled button and the test stops with the message that a 6-character password is accepted, which points straight at the broken rule.

The same gap undermines a wait in that test. After tapping get-code, it waits for the button to be disabled and takes that as a sign that the request went out. The reasoning only holds if the button was enabled beforehand. If typing "13800000001" did not enable it, the condition is already true at the first look, and the wait proves nothing. Once the tap itself requires an enabled button, a disabled one afterwards is a real transition, so I keep that wait and correct its comment to say why it is meaningful.

Right after it, the reset test reads the code from sentCodes without waiting for the entry to be there. The button state is the screen's side of the exchange, and the map is the backend's side. Whether the screen disables the button on the tap or on the answer still has to be checked, but the test should not depend on it. If the entry is missing, getString gives null and the test types null as the code, which would show up later as a confusing failure. The phone change already does better, because it waits until the map contains "13700000009".

So I want two small private helpers. One takes a message and a button, asserts that the button is enabled and then performs the click. The other waits for a phone's entry in sentCodes and returns the code. The second is simply what the phone change does today, made available to the reset as well, so both tests read a code under the same condition.

I considered just adding an assertTrue before each performClick. That would work, but the check and the click belong together, and a later test could easily copy the click and forget the check. I also considered dispatching real touch events. Those would respect the enabled state by themselves, but they bring in layout, coordinates and press timing, and a swallowed touch would only surface as a later wait running out. An explicit assertion says what is wrong immediately.

The helper should take a View rather than an activity and an id. The screens in these tests have different types, and all the helper needs from any of them is the button. It also lets the reset test hold its get-code and submit buttons in local variables, so the refusal, the acceptance and the tap visibly concern the same object. Those locals are never reassigned, so the lambda in the wait can capture the get-code button.

I apply the helper to the buttons that follow typed input: get-code and submit on the reset screen, the first step's submit, the second step's submit for the password, get-code and submit for the phone, and the login button. The last one deserves a thought, because the same login screen may be submitted twice, first with a refused password and then with an accepted one. The password is typed again before each tap and the first answer's toast has already been awaited, so the button should probably be usable by then. If it were not, a user could not retry after a mistake, and that is worth a failure.

The rotation test has a related one-sidedness. It types an 11-digit phone, recreates the activity and asserts that get-code is enabled. That would also pass if the recreated screen enabled the button without looking at the text at all. I want a companion case that types "1370000000", recreates the activity and expects the button to remain disabled, so that together the two show the check runs on the restored value in both directions.

That companion case has its own trap. If the recreated field came back empty, the button would probably be disabled for the wrong reason. So it first asserts that the restored field still reads "1370000000". Then, to rule out a recreated screen whose button is simply dead, it types the full "13700000009" and expects the button to be enabled. The field is read as a TextView, which covers an EditText, and that needs one more import beside the one for View.

In the existing rotation test I also assert that the button is enabled before the activity is recreated. Without that, a failure afterwards could mean either that the phone is never accepted or that the rotation loses the check. With it, the two causes are told apart by which assertion fails. The existing expectation after the rotation stays as it is.

In the phone change, order needs care. The code must have reached the backend before the test lets 15 seconds pass, as it does now, so I fetch the code immediately after the tap and keep it in a local until it is typed. Nothing between the two taps get-code a second time; the test only looks at the offered voice code. The value typed at the end should therefore be the one that reading the map late gives today.

No existing check is dropped. Every refusal, every wait for a finishing screen and the voice code assertion remain, and the login submission still waits for both a new login request and a toast. What the tests pin down in addition is that valid input really opens each of these buttons, that the get-code wait observes a change, and that a rotation neither loses a valid phone nor lets a short one through. If one of the newly checked buttons turns out to be disabled, the screen needs looking at, and the check should not be relaxed.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.miletec.AppTest;
 import cn.miletec.activity.MySetSecuritySet;
@@ -41,16 +43,18 @@
 		login.findViewById(R.id.login_forget_password).performClick();
 		OakBarrelResetPassword reset = next(OakBarrelResetPassword.class);
 		type(reset, R.id.resetpwd_phone, "13800000001");
-		reset.findViewById(R.id.resetpwd_getverification).performClick();
-		// The get-code button disables once the code is sent, so its state shows the request went
-		// out.
-		waitFor(() -> !reset.findViewById(R.id.resetpwd_getverification).isEnabled());
-		type(reset, R.id.resetpwd_verification, backend.data.getJSONObject("sentCodes").getString("13800000001"));
+		View getCode = reset.findViewById(R.id.resetpwd_getverification);
+		tapEnabled("an 11-digit phone is accepted", getCode);
+		// The get-code button was enabled for the tap and disables once the code is sent, so the
+		// change of its state shows the request went out.
+		waitFor(() -> !getCode.isEnabled());
+		type(reset, R.id.resetpwd_verification, codeSentTo("13800000001"));
+		View submit = reset.findViewById(R.id.resetpwd_submit);
+		// Five characters keeps submit disabled, and six enables it.
 		type(reset, R.id.resetpwd_password, "new12");
-		// Five characters keeps submit disabled, and six enables it.
-		assertFalse("a 5-character password is refused", reset.findViewById(R.id.resetpwd_submit).isEnabled());
+		assertFalse("a 5-character password is refused", submit.isEnabled());
 		type(reset, R.id.resetpwd_password, "new123");
-		reset.findViewById(R.id.resetpwd_submit).performClick();
+		tapEnabled("a 6-character password is accepted", submit);
 		waitFor(reset::isFinishing);
 
 		OakBarrelLogin again = next(OakBarrelLogin.class);
@@ -67,7 +71,7 @@
 		type(second, R.id.updatepwd_step2_pwd, "pw");
 		assertFalse("a 2-character password is refused", second.findViewById(R.id.updatepwd_step2_submit).isEnabled());
 		type(second, R.id.updatepwd_step2_pwd, "pw4567");
-		second.findViewById(R.id.updatepwd_step2_submit).performClick();
+		tapEnabled("a 6-character password is accepted", second.findViewById(R.id.updatepwd_step2_submit));
 		waitFor(second::isFinishing);
 		// A successful change leaves the user logged out before login is shown.
 		assertFalse(HelpUtil.getLoginState());
@@ -81,13 +85,14 @@
 		type(second, R.id.updatephone_phone, "1370000000");
 		assertFalse("a 10-digit phone is refused", second.findViewById(R.id.updatephone_getverification).isEnabled());
 		type(second, R.id.updatephone_phone, "13700000009");
-		second.findViewById(R.id.updatephone_getverification).performClick();
-		waitFor(() -> backend.data.getJSONObject("sentCodes").containsKey("13700000009"));
+		tapEnabled("an 11-digit phone is accepted", second.findViewById(R.id.updatephone_getverification));
+		// The code has to be out before the clock moves on.
+		String code = codeSentTo("13700000009");
 		// 15 s into the countdown, the voice code is offered
 		pass(15000);
 		assertTrue(texts(second.findViewById(R.id.ll_voiceVerificationCode)).contains("语音验证码"));
-		type(second, R.id.updatephone_verification, backend.data.getJSONObject("sentCodes").getString("13700000009"));
-		second.findViewById(R.id.updatephone_submit).performClick();
+		type(second, R.id.updatephone_verification, code);
+		tapEnabled("a phone with its code is accepted", second.findViewById(R.id.updatephone_submit));
 		waitFor(second::isFinishing);
 		assertFalse(HelpUtil.getLoginState());
 		OakBarrelLogin login = next(OakBarrelLogin.class);
@@ -98,9 +103,28 @@
 	}
 
 	@Test
+	public void aShortPhoneTypedBeforeARotationStaysRefused() throws Exception {
+		ActivityController<UpdatePhoneStepSecond> controller = Robolectric.buildActivity(UpdatePhoneStepSecond.class).setup();
+		type(controller.get(), R.id.updatephone_phone, "1370000000");
+		controller.recreate();
+		// The text must be back, or the button would be disabled only because the field is empty.
+		TextView phone = controller.get().findViewById(R.id.updatephone_phone);
+		assertEquals("1370000000", phone.getText().toString());
+		View getCode = controller.get().findViewById(R.id.updatephone_getverification);
+		assertFalse("a 10-digit phone is refused after a rotation", getCode.isEnabled());
+		// The recreated screen still accepts a full phone, so its button is not simply dead.
+		type(controller.get(), R.id.updatephone_phone, "13700000009");
+		assertTrue("an 11-digit phone is accepted after a rotation", getCode.isEnabled());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aNewPhoneTypedBeforeARotationIsCheckedAgain() throws Exception {
 		ActivityController<UpdatePhoneStepSecond> controller = Robolectric.buildActivity(UpdatePhoneStepSecond.class).setup();
 		type(controller.get(), R.id.updatephone_phone, "13700000009");
+		// Accepted before the rotation, so a failure below can only come from the rotation.
+		assertTrue("an 11-digit phone is accepted",
+				controller.get().findViewById(R.id.updatephone_getverification).isEnabled());
 		// Recreating must run the phone check again on the restored text; otherwise the get-code
 		// button would stay disabled.
 		controller.recreate();
@@ -124,7 +148,7 @@
 		loggedInSecuritySet().findViewById(change).performClick();
 		UpdatePwdOrPhoneStepFirst first = next(UpdatePwdOrPhoneStepFirst.class);
 		type(first, R.id.updatepwd_step1_pwd, "abc123");
-		first.findViewById(R.id.updatepwd_step1_submit).performClick();
+		tapEnabled("the current password is accepted", first.findViewById(R.id.updatepwd_step1_submit));
 		waitFor(first::isFinishing);
 	}
 
@@ -148,7 +172,23 @@
 		int sent = backend.received("login").size();
 		ShadowToast.reset();
 		type(login, R.id.login_password, password);
-		login.findViewById(R.id.login_submit).performClick();
+		tapEnabled("a phone with a password can be submitted", login.findViewById(R.id.login_submit));
 		waitFor(() -> backend.received("login").size() > sent && ShadowToast.getTextOfLatestToast() != null);
 	}
+
+	/** Waits until the backend holds a code for the phone, whatever the screen shows by then, and returns it. */
+	private String codeSentTo(String phone) throws Exception {
+		waitFor(() -> backend.data.getJSONObject("sentCodes").containsKey(phone));
+		return backend.data.getJSONObject("sentCodes").getString(phone);
+	}
+
+	/**
+	 * Taps a button only if a user could. performClick runs the listener of a disabled button too, so
+	 * without the check a screen that never enables its button would still pass. The message says
+	 * which input should have enabled it.
+	 */
+	private void tapEnabled(String message, View button) {
+		assertTrue(message, button.isEnabled());
+		button.performClick();
+	}
 }
